When the red-packet reply on the other-activities screen can't be used, nothing records why. A non-"0" status, an empty array, an empty status, a missing payload or a first entry without ext all just open the list. Parse failures only go to printStackTrace. Each outcome should leave a tagged log line, so support can tell which branch ran without attaching a debugger.

The type-7 handler is a ladder of nested guards: a payload, a non-empty status, then status "0" with a non-empty array, then an ext on the first entry. Every path ends the same way, by dismissing the loading dialog and opening `OtherRedPacketActivity`, and that is intended. The problem is that the branches can't be told apart afterwards. A server that answers "1", an array with no entries, an entry whose ext is missing or empty, and a successful follow-up request all look identical from outside. The only diagnostic is `e.printStackTrace()` in the `JSONException` catch, which carries no tag and no context. The follow-up `ApiRequest` runs on its own through `RedPacketCallback`, so whether it was sent at all is exactly what someone chasing a missing red packet needs to know.

I want to use `android.util.Log` with one class-level tag. It is the platform logger, it needs only an import, and it allows a level per outcome. The successful follow-up and the "no ext" skip are normal flows, so they go at debug. An unusable status, an empty status and a missing payload go at warning, because they mean the server answered something the screen can't use. The parse failure goes at error with the exception attached, which keeps the stack trace that `printStackTrace` gave but puts it under the tag. I considered one summary log just before `openRedPacketList()`, but by then the reason is lost. The else branches are where the reason is still known. I keep the tag at 19 characters so it stays under the old 23-character limit for tags.

Nothing else changes. Every new branch only logs and falls through to the existing `openRedPacketList()`, so the list still opens after every outcome. The catch still opens the list after logging. The follow-up request is still sent with the same arguments, and the message format is untouched. The warning for an unusable reply prints "null" instead of calling `length()` when the array is missing, so the new line cannot throw where the old code did not. An ext that is present but is not an object still fails in `getJSONObject` and lands in the catch, which now logs it.

Some examples. For a reply of status "1" with three entries, today the list just opens; afterwards a warning reads "Red packet reply not usable, status=1, entries=3" and then the list opens. For status "0" whose first entry is {"id":"12","amount":"5"} with no ext, today nothing is recorded; afterwards a debug line names id=12 as skipped. When that entry carries ext {"trip_id":"T9","start":"A"}, a debug line reports "id=12, tripId=T9, amount=5" before the request goes out.

A test could feed the handler a status "1" reply and a status "0" reply without ext. It should check that `OtherRedPacketActivity` is started in both cases and that no request is sent for the second, so the logging is shown to leave the navigation unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
  */
 public class OtherRedPacketTypesActivity extends BaseActivity implements
         MessageListener {
+
+    private static final String TAG = "OtherRedPacketTypes";
 
     /**
      * Set in registerListener and used by onClick; onDestroy null-checks it before removing the
@@ -204,20 +207,31 @@
                                         message = String.format(getString(R.string.un_read_hongbao_hit), start, money);
                                         //请求红包接口
                                         ApiRequest apiRequest = new ApiRequest();
+                                        Log.d(TAG, "Sending follow-up red packet request, id=" + id
+                                                + ", tripId=" + tripId + ", amount=" + money);
                                         // This request runs on its own, and opening the list below
                                         // does not wait for it.
                                         apiRequest.send(
                                                 ApiPaths.redPacketPath,
                                                 new RedPacketCallback(this, id, tripId, money,message));
+                                    } else {
+                                        Log.d(TAG, "First red packet entry has no usable ext, skipping follow-up request, id=" + id);
                                     }
+                                } else {
+                                    Log.w(TAG, "Red packet reply not usable, status=" + status
+                                            + ", entries=" + (jsonArray == null ? "null" : String.valueOf(jsonArray.length())));
                                 }
+                            } else {
+                                Log.w(TAG, "Red packet reply has an empty status");
                             }
+                        } else {
+                            Log.w(TAG, "Red packet reply arrived without payload");
                         }
                         // The list opens after any status, including a non-zero one or an empty
                         // array.
                         openRedPacketList();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to parse red packet reply", e);
                         openRedPacketList();
                     }
                     break;
